Preparing requests and sending them are tangled together in the personal-center model. The honor and medal queries each put together the same account parameters by hand. The statistics submission mixes user, app and device details with the caller's page and element values, tells event kinds apart by bare numbers, and sets the organisation twice so that the first value is always lost. Please restructure this so each shared part is prepared in one place and event kinds are readable. Everything sent to the server, and every existing method signature, must stay exactly as it is today.

The largest problem sits in submitPersonal. It creates a StartEventRequest and then does three different jobs in one run of setters. It copies the caller's page and element values, reads the user, app and device details, and sets the fields that depend on the event type. These jobs are interleaved: the page fields come first, the stored phone and the device details follow, and the element id and name only appear after the manufacturer. Someone who wants to know what every event carries has to pick it out of the whole body.

The organisation shows what that layout costs. setBusiOrg is called once with getStringOrDefault, and a few lines later again with getString on the same busiOrg key. Nothing between the two calls reads the value back, so the first call has no effect on what is sent. It looks like a fallback is in force when it is not, and in a body this long that is easy to miss.

The type chain has a different weakness. It compares type with 1 through 6, and the only hint of what each number means is the setter inside the branch. Number 3 is a return from the background because setIsBackWake happens to be there. The comment above the chain describes types 1 and 5 and leaves the other four to be worked out.

The same mixing exists on a smaller scale in the two account queries. queryHonor and queryMedals both create a map and put accountId and accessToken into it from StatusUtils, with the same keys and the same sources. The two copies already differ in spacing. They describe one thing, the parameters that identify the account, so they belong in one method that both call.

I therefore give the class three private methods. createAccountParams returns a new map with the two account entries. createSharedEvent returns a new StartEventRequest with everything that does not depend on the caller. markEventKind takes an event and a type and sets the kind-specific fields. submitPersonal then reads as a short sequence: get the shared event, add the page and element values, mark the kind, send it.

One alternative is a base class or a utility shared with other models, since the comment in submitPersonal says ManagerModel.submitBred fills the same fields. I leave that alone. It would tie two classes together on the strength of a comment, and whether their values really agree in every case still has to be checked. Private methods settle the matter here, and they can be moved later if the other class turns out to need exactly the same thing.

For the type numbers I considered an enum, but submitPersonal takes an int and that int also goes straight into setType. An enum would need a conversion and a decision about unknown numbers, and the signature has to stay as it is because it overrides an interface method. Private int constants with the present values give the readability without either problem. I also keep the if and else-if form, since the branches are short and their order and conditions can then be compared directly with today's.

The duplicate organisation write needs a deliberate choice. Keeping the call with the fallback would probably change what is sent when no organisation is stored, because today the plain getString result always wins. The request must not change, so I keep the getString call and drop the one that is overwritten. If a fallback is wanted for this field, that is a separate decision about the data and should be made on its own.

Setter order changes slightly, because the shared details are now filled before the type, page and element values. That is harmless as long as the setters only store their argument, which they probably do: the two groups write different fields. The one field written twice today is busiOrg, and it ends up written once with the value that already wins. The misspelt setAccoountId stays, as it is the name the request class offers.

Take a call with type 5, pageCode "P01", pageName "Home", elementName "banner" and elementId 7. Today the event gets type 5, page name "P01", page title "Home", element id 7, element name "banner" and browse type 1, plus the shared details. With the new lines createSharedEvent supplies the shared details, submitPersonal sets the same five caller values, and markEventKind matches EVENT_BROWSE, which is 5, and sets browse type 1. With type 1 and a stored isFirst of true, both forms set isFirst to 1 and boot type to 1; with false, isFirst is 0. With type 9 no branch matches in either form, and the event goes out with type 9 and no kind-specific field.

Both helpers that return an object must build a new one each time. If createAccountParams handed out a kept map, one query could alter the parameters of another, and a stored event would carry an old network type or account. Reading on every call also matches the present timing, since all these values are read when the query or submission method is called. The application field is used exactly as before, and so are the constructor and the way the factory creates MeModel from a repository manager alone.

The fully qualified com.jess.arms.utils names go as well. DataHelper, NetworkTypeUtils and AppUtils are repeated in full on nearly every shared line, which hides the part that differs. Importing the three classes makes createSharedEvent readable as a list of fields and sources. The class comment needs attention too, because it says each method builds its own map or StartEventRequest, and that stops being true once private methods do part of the work.

A test should capture the argument given to sendStatEvent and check every field for each type from 1 to 6 and for one number outside that range, with type 1 run for both stored isFirst values. It should store an organisation and check that this value arrives, and run once with none stored to pin that the plain getString result is sent. For the two queries it should check that the map holds exactly accountId and accessToken, and that two calls receive separate maps.

@@ -1,7 +1,8 @@
 /*
  * Collects the personal-center requests: honor level, capital, points info, the guide page check,
- * transaction password verification, the medal list and statistics event posting. Each method
- * builds its own map or StartEventRequest and returns the Observable from MainApi, WithdrawApi,
+ * transaction password verification, the medal list and statistics event posting. Each public
+ * method prepares its map or StartEventRequest, taking the shared parts from the private methods
+ * at the end of the class, and returns the Observable from MainApi, WithdrawApi,
  * AccountApi or MessageApi through the repository manager, unsubscribed. Credentials come from
  * application through StatusUtils at call time, but only some requests attach them. No onDestroy
  * override exists, so this class never clears application.
@@ -26,12 +27,24 @@
 
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
+import com.jess.arms.utils.AppUtils;
+import com.jess.arms.utils.DataHelper;
+import com.jess.arms.utils.NetworkTypeUtils;
 
 import io.reactivex.Observable;
 
 import java.util.HashMap;
 
 public class MeModel extends BaseModel implements PersonalCenterModel {
+    // The kinds of statistics event, with the numbers that submitPersonal receives and sends as
+    // the event type.
+    private static final int EVENT_BOOT = 1;
+    private static final int EVENT_SHUTDOWN = 2;
+    private static final int EVENT_BACK_WAKE = 3;
+    private static final int EVENT_CLICK = 4;
+    private static final int EVENT_BROWSE = 5;
+    private static final int EVENT_SHARE = 6;
+
     Application application;
 
     public MeModel(IRepositoryManager repositoryManager) {
@@ -40,9 +53,7 @@
 
     @Override
     public Observable<BaseResponse<HonorResponse>> queryHonor() {
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("accountId",StatusUtils.getAccountId(application));
-        params.put("accessToken",StatusUtils.getAccessToken(application));
+        HashMap<String, Object> params = createAccountParams();
         // This sends the same getAngelLevel request, with the same two parameters, as
         // MainModel.getHonor.
         return mRepositoryManager.obtainRetrofitService(MainApi.class).getAngelLevel(params);
@@ -83,11 +94,9 @@
 
     @Override
     public Observable<BaseResponse<BaseMedalResponse>> queryMedals() {
-        HashMap<String, Object> params = new HashMap<>();
         // Only the account id and access token are sent, with no requestFlag, which matches
         // MedalWallModel.queryMedalDetail called with -1.
-        params.put("accountId", StatusUtils.getAccountId(application));
-        params.put("accessToken", StatusUtils.getAccessToken(application));
+        HashMap<String, Object> params = createAccountParams();
         return mRepositoryManager.obtainRetrofitService(AccountApi.class).listMedalInfo(params);
     }
 
@@ -95,42 +104,61 @@
     public Observable<BaseResponse> submitPersonal(int type, String pageCode, String pageName, String elementName,
                                                    int elementId) {
         // Fills the same fields as ManagerModel.submitBred, including the device model and
-        // manufacturer. pageCode goes to pageName, pageName to pageTitle, and elementName to
-        // elementName.
-        StartEventRequest event = new StartEventRequest();
+        // manufacturer, which come from createSharedEvent. pageCode goes to pageName, pageName
+        // to pageTitle, and elementName to elementName.
+        StartEventRequest event = createSharedEvent();
         event.setType(type);
         event.setPageName(pageCode);
         event.setPageTitle(pageName);
-        event.setMobile(com.jess.arms.utils.DataHelper.getString(application,"userphone"));
+        event.setElementId(elementId);
+        event.setElementName(elementName);
+        markEventKind(event, type);
+        return mRepositoryManager.obtainRetrofitService(MessageApi.class).sendStatEvent(event);
+    }
+
+    // Returns a new map on every call, so a caller may add its own entries to it.
+    private HashMap<String, Object> createAccountParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("accountId", StatusUtils.getAccountId(application));
+        params.put("accessToken", StatusUtils.getAccessToken(application));
+        return params;
+    }
+
+    // Returns a new event holding only what describes the user, the app and the device. The
+    // values are read on every call, since the network type and the stored account can change
+    // between two events.
+    private StartEventRequest createSharedEvent() {
+        StartEventRequest event = new StartEventRequest();
+        event.setMobile(DataHelper.getString(application, "userphone"));
         event.setOs("AndroidOS");
         event.setRecommender("");
-        event.setBusiOrg(com.jess.arms.utils.DataHelper.getStringOrDefault(application,"busiOrg",""));
-        event.setOsVersion(com.jess.arms.utils.NetworkTypeUtils.getInstance().getOsVersion());
-        event.setNetType(com.jess.arms.utils.NetworkTypeUtils.getInstance().getNetworkType(application));
+        event.setOsVersion(NetworkTypeUtils.getInstance().getOsVersion());
+        event.setNetType(NetworkTypeUtils.getInstance().getNetworkType(application));
         event.setAccoountId(StatusUtils.getAccountId(application));
-        event.setBusiOrg(com.jess.arms.utils.DataHelper.getString(application,"busiOrg"));
-        event.setAppVersion(com.jess.arms.utils.AppUtils.getVersionName(application));
-        event.setDeviceType(com.jess.arms.utils.NetworkTypeUtils.getInstance().getModel());
-        event.setDevice(com.jess.arms.utils.NetworkTypeUtils.getInstance().getManufacturer());
-        event.setElementId(elementId);
-        event.setElementName(elementName);
-        // For example, type 5 sets browseType to 1 and nothing else type-specific. Type 1 sets
-        // bootType to 1 and isFirst to 1 when the stored isFirst boolean is true, otherwise 0.
-        // Types outside 1 to 6 send only the shared fields.
-        if (type == 1) {
-            event.setIsFirst(com.jess.arms.utils.DataHelper.getBoolean(application,"isFirst") ? 1 : 0);
+        event.setBusiOrg(DataHelper.getString(application, "busiOrg"));
+        event.setAppVersion(AppUtils.getVersionName(application));
+        event.setDeviceType(NetworkTypeUtils.getInstance().getModel());
+        event.setDevice(NetworkTypeUtils.getInstance().getManufacturer());
+        return event;
+    }
+
+    // Sets the fields that belong to one kind of event only. For example, EVENT_BROWSE sets
+    // browseType to 1 and nothing else. EVENT_BOOT sets bootType to 1 and isFirst to 1 when the
+    // stored isFirst boolean is true, otherwise 0. Types outside 1 to 6 leave the event as it is.
+    private void markEventKind(StartEventRequest event, int type) {
+        if (type == EVENT_BOOT) {
+            event.setIsFirst(DataHelper.getBoolean(application, "isFirst") ? 1 : 0);
             event.setBootType(1);
-        } else if (type == 2) {
+        } else if (type == EVENT_SHUTDOWN) {
             event.setShutdownType(1);
-        } else if (type == 3) {
+        } else if (type == EVENT_BACK_WAKE) {
             event.setIsBackWake(1);
-        } else if (type == 4) {
+        } else if (type == EVENT_CLICK) {
             event.setClickType(1);
-        } else if (type == 5) {
+        } else if (type == EVENT_BROWSE) {
             event.setBrowseType(1);
-        } else if (type == 6) {
+        } else if (type == EVENT_SHARE) {
             event.setShareType(1);
         }
-        return mRepositoryManager.obtainRetrofitService(MessageApi.class).sendStatEvent(event);
     }
 }
